getBitmap returns null for three different reasons: the wait was interrupted, timeoutSeconds ran out, or the rendering callable threw. A caller cannot tell them apart. It cannot decide whether to retry with a longer timeout, give up, or report a rendering error. The exception from a failed render is thrown away as well. After each getBitmap call, a caller should be able to ask how that call ended and, when the render failed, get the exception that caused it. What getBitmap returns today must not change.

Today getBitmap waits on futureTask.get(timeoutSeconds, TimeUnit.SECONDS) and branches on the result. On success it posts a RenderSuccessTask and returns the bitmap. An InterruptedException posts an InterruptTask and sets bitmap to null. A TimeoutException posts a TimeoutTask and sets bitmap to null. An ExecutionException posts an ErrorTask and sets bitmap to null. The renderer learns which case happened because each branch posts a different task. The caller learns nothing. All it gets is null, and the ExecutionException with its cause is dropped in the catch block.

This matters because the right reaction differs by case. A timeout may mean timeoutSeconds is too small, and a retry with a larger value could work. An interrupt means the calling thread is being torn down. A failure in the callable is a real rendering error, and the cause is worth logging or showing. The field comment on timeoutSeconds already says that a value of 0 makes the wait time out unless the task has finished, and that null comes back. So a caller that sets timeoutSeconds badly gets the same null as one whose page failed to render.

I want to keep getBitmap's signature and return value exactly as they are. The plugin code creates the object with new Html2Bitmap(), and anything that reads the bitmap today must keep working. So I would rather not change the return type, for example to a result wrapper. I also don't want to throw the exceptions out of getBitmap, because that would turn today's null results into exceptions for existing callers.

One option is a callback or listener parameter, but that needs either a new overload or a change to getBitmap's parameters, and it adds more machinery than this needs. The simplest way that fits the class is to record the outcome on the instance. The class already exposes its configuration as public fields such as enableJavascript, backgroundColor and timeoutSeconds, so reading a result back off the same object after the call fits how it is used.

I will add a public nested enum RenderOutcome with SUCCESS, INTERRUPTED, TIMED_OUT and FAILED. There is one constant per branch of the existing try/catch, so the names follow the tasks already posted there. Two private volatile fields hold the last outcome and the last error, and two getters, getLastOutcome and getLastError, read them. Both fields are @Nullable. I make them volatile because getBitmap blocks on whatever thread calls it, and the caller may read the result from another thread.

The changes in getBitmap are small and local. At the top, right after Bitmap bitmap is declared, I clear both fields. That way a second call on the same instance never reports the first call's outcome, and while a call is still waiting the getters return null. Right after futureTask.get returns, I set SUCCESS, before the RenderSuccessTask is posted. The InterruptedException catch sets INTERRUPTED as its first statement, so the outcome is still recorded on the odd path where posting the InterruptTask throws, the RethrowTask is posted and the throwable propagates. The TimeoutException catch sets TIMED_OUT. The ExecutionException catch sets FAILED and keeps eex.getCause(), because the cause is what the callable threw, not the wrapper. The comment after the get call says each failure branch posts its own task and yields null. I will extend it to say the branch also records its own outcome. The ErrorTask comment will mention that the cause is kept.

Edge cases. getCause() on an ExecutionException from a FutureTask is normally the callable's exception, but it could in theory be null. getLastError then returns null while the outcome is FAILED, which is acceptable and documented only as "the exception thrown". If posting the RenderSuccessTask throws, the outcome is already SUCCESS and the exception propagates as it does today. That is still accurate, because the bitmap was produced. Nothing here changes which tasks are posted, in what order, or what is returned.

Here are two examples. Take timeoutSeconds = 0 with the callable not yet finished. Today getBitmap returns null, and a TimeoutTask is posted. With the change it still returns null and posts the same TimeoutTask. In addition, getLastOutcome() gives TIMED_OUT and getLastError() gives null. Now take a callable that throws an IllegalStateException within the timeout. Today the result is null and an ErrorTask is posted. Afterwards the result is still null and the same ErrorTask is posted, but getLastOutcome() gives FAILED and getLastError() returns that IllegalStateException instance.

A test should check each of the four outcomes. A success should give SUCCESS and a null error. A zero timeout with a slow callable should give TIMED_OUT. A callable that throws should give FAILED, with getLastError returning the same exception object. Interrupting the waiting thread should give INTERRUPTED. The test should also call getBitmap twice on one instance, failing the first time and succeeding the second, and check that the second call clears the old error. Finally, it should check that the returned bitmap and the posted renderer tasks are the same as before for all four cases.

@@ -46,6 +46,26 @@
     * finished, and null is returned.
     */
    public long timeoutSeconds;
+
+   /**
+    * How the most recent getBitmap call ended. A null result from getBitmap alone does not say
+    * whether the render timed out, was interrupted or failed; this does.
+    */
+   public enum RenderOutcome {
+      /** The bitmap was produced within timeoutSeconds. */
+      SUCCESS,
+      /** The waiting thread was interrupted before the bitmap arrived. */
+      INTERRUPTED,
+      /** timeoutSeconds elapsed before the bitmap arrived. */
+      TIMED_OUT,
+      /** The rendering callable threw; see getLastError. */
+      FAILED
+   }
+
+   @Nullable
+   private volatile RenderOutcome lastOutcome;
+   @Nullable
+   private volatile Throwable lastError;
  public Html2Bitmap() {
       this.width = 0;
       this.context = null;
@@ -58,9 +78,30 @@
       return null;
    }
 
+   /**
+    * Returns how the most recent getBitmap call ended, or null before the first call and while a
+    * call is still waiting for its bitmap.
+    */
+   @Nullable
+   public RenderOutcome getLastOutcome() {
+      return lastOutcome;
+   }
+
+   /**
+    * Returns the exception thrown by the rendering callable when the most recent getBitmap call
+    * ended with FAILED, and null otherwise.
+    */
+   @Nullable
+   public Throwable getLastError() {
+      return lastError;
+   }
+
    @Nullable 
    public Bitmap getBitmap() {
       Bitmap bitmap;
+      // Forget the previous call so a stale outcome is never reported for this one.
+      lastOutcome = null;
+      lastError = null;
       // Since WebView must only be used on the main thread,
       // we must use a Future to get the result from the Callable
       Html2BitmapCallback callable = new Html2BitmapCallback(); 
@@ -82,12 +123,14 @@
       try {
          // Wait for the renderer to finish, but not indefinitely
          bitmap = futureTask.get(timeoutSeconds, TimeUnit.SECONDS);
+         lastOutcome = RenderOutcome.SUCCESS;
          // After a result, the renderer is told of success on the main thread; each failure branch
-         // below instead posts its own task and yields null.
+         // below instead posts its own task, records its own outcome and yields null.
          mainHandler.post(
                  new RenderSuccessTask(html2BitmapRenderer)
          );
       } catch (InterruptedException ee) {
+         lastOutcome = RenderOutcome.INTERRUPTED;
          try {
             mainHandler.post(
                     new InterruptTask(
@@ -102,12 +145,16 @@
             throw t;
          }
       } catch (TimeoutException tex) {
+         lastOutcome = RenderOutcome.TIMED_OUT;
          mainHandler.post(
                  new TimeoutTask(
                          html2BitmapRenderer));
          bitmap = null;
       } catch (ExecutionException eex) {
-         // An ExecutionException means the callable threw, so the renderer receives an ErrorTask.
+         // An ExecutionException means the callable threw, so the renderer receives an ErrorTask
+         // and the callable's exception is kept for getLastError.
+         lastOutcome = RenderOutcome.FAILED;
+         lastError = eex.getCause();
          mainHandler.post(
                  new ErrorTask(
                          html2BitmapRenderer));
